User info reports started right after the IP location lookup carry empty ip, country, province and city. The lookup runs on a worker thread that nobody can wait for, so there is no way to know when the fields are filled. The background user report should wait a short, bounded time for a pending lookup, and callers should be able to wait for it themselves.

Today initAreaInfo starts a plain Thread and returns at once. The thread calls MZHttpUtils.httpGet and copies ip, country, city and province out of the JSON reply. Nothing records when that thread finishes. makeUserInfo simply reads the four static fields. A SubmitUserInfo issued at startup, right after initAreaInfo, therefore races the network call and can lose. Suppose the lookup takes about a second. A report built in the meantime carries "" for ip, city, country and province, and there is no hook that would let a caller hold the report back until the lookup is done.

I want a completion signal tied to each lookup. Before initAreaInfo starts its thread, it creates a CountDownLatch with count 1 and stores it in a volatile static. The thread counts it down in a finally block. A new public waitForAreaInfo(timeoutMs) awaits that latch. It returns true when the lookup has finished and false when it timed out, was interrupted, or was never started. SubmitUserInfoTask already runs on a background thread, so blocking there is harmless. Its doInBackground calls waitForAreaInfo with a fixed AREA_WAIT_MS of 3000 before building the report.

I prefer this to making makeUserInfo itself wait. makeUserInfo is a plain builder that callers and tests invoke synchronously, possibly on the main thread. I also prefer it to polling for a non-empty ip. A reply without an ip key legitimately leaves the field empty, and polling could never tell that case apart from "still running".

The finally block matters. The current body catches only JSONException. A null or failed httpGet result, or any runtime exception, would otherwise leave the latch up and make every waiter sit out the full timeout. Wrapping the existing body moves its lines one level deeper, but the body itself stays the same. The field values, the Log.d call and the printStackTrace on bad JSON are all unchanged.

If initAreaInfo is called again, the static points at the newest latch, so waiters track the latest lookup. An earlier thread only counts down its own captured latch. If no lookup was ever started, waitForAreaInfo returns false immediately, so SubmitUserInfo behaves as today with no delay. If the lookup exceeds 3000 ms, the report is built with whatever the fields hold, just as now.

The existing comments stay true. makeUserInfo on its own can still see empty defaults, and initAreaInfo still returns before the fields are set. A test should cover a few cases. Before any initAreaInfo call, waitForAreaInfo(0) should return false. After initAreaInfo against a stubbed httpGet, waitForAreaInfo should return true and makeUserInfo should then show the stubbed ip. With httpGet returning a non-JSON body, waitForAreaInfo should still return true promptly and leave the fields unchanged.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,28 +54,56 @@
      * set when this method returns.
      */
     public static void initAreaInfo() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        areaLatch = latch;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> params = new HashMap<>();
-                params.put("fm", "json");
-                // Passes fm=json as the only query parameter.
-                String httpRst = MZHttpUtils.httpGet("http://cn.sdkhost.example/ipserver/get", params);
                 try {
-                    JSONObject jsonObject = new JSONObject(httpRst);
-                    // Each key is copied only when present, so a reply that omits one keeps that
-                    // field's earlier value. A body that is not valid JSON raises JSONException,
-                    // which is printed and leaves all four fields unchanged.
-                    if (jsonObject.has("ip")) ip = jsonObject.optString("ip","");
-                    if (jsonObject.has("country")) country = jsonObject.optString("country","");
-                    if (jsonObject.has("city")) city = jsonObject.optString("city","");
-                    if (jsonObject.has("province")) province = jsonObject.optString("province","");
-                    Log.d("AREA",ip);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    Map<String, String> params = new HashMap<>();
+                    params.put("fm", "json");
+                    // Passes fm=json as the only query parameter.
+                    String httpRst = MZHttpUtils.httpGet("http://cn.sdkhost.example/ipserver/get", params);
+                    try {
+                        JSONObject jsonObject = new JSONObject(httpRst);
+                        // Each key is copied only when present, so a reply that omits one keeps that
+                        // field's earlier value. A body that is not valid JSON raises JSONException,
+                        // which is printed and leaves all four fields unchanged.
+                        if (jsonObject.has("ip")) ip = jsonObject.optString("ip","");
+                        if (jsonObject.has("country")) country = jsonObject.optString("country","");
+                        if (jsonObject.has("city")) city = jsonObject.optString("city","");
+                        if (jsonObject.has("province")) province = jsonObject.optString("province","");
+                        Log.d("AREA",ip);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    // Signals waiters even when the lookup failed.
+                    latch.countDown();
                 }
             }
         }).start();
+    }
+
+    // Released when the lookup started by the latest initAreaInfo call ends; null before any call.
+    private static volatile CountDownLatch areaLatch = null;
+
+    // Longest time SubmitUserInfoTask waits for a pending area lookup before building its report.
+    static final long AREA_WAIT_MS = 3000;
+
+    /**
+     * Blocks for at most timeoutMs until the latest area lookup ends. Returns true when it ended
+     * in time, false when it is still running, the wait was interrupted, or none was started.
+     */
+    public static boolean waitForAreaInfo(long timeoutMs) {
+        CountDownLatch latch = areaLatch;
+        if (latch == null) return false;
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -193,7 +223,9 @@
         @Override
         protected Boolean doInBackground(String... params) {
             // Returns true only when a non-empty JSON string was built, which needs MZSDK to have
-            // a PhoneUtils.
+            // a PhoneUtils. A pending area lookup gets up to AREA_WAIT_MS to fill the location
+            // fields first.
+            waitForAreaInfo(AREA_WAIT_MS);
             String data = makeUserInfo();
             if (TextUtils.isEmpty(data)) return false;
             return true;
